An entry in the add-prescription request is either a new prescription or a transfer, and the kind decides whose name and phone the contact fields hold and whether a prescription number belongs there. Today none of that is stated or supported: callers start from an empty object, set each field by hand and compare action strings themselves, so a forgotten or misplaced value goes unnoticed. Make it possible to build a complete entry of either kind in one step and to ask an entry which kind it is. The JSON, the parcel layout and existing ways of filling an entry must keep working.

The class describes two different things with one set of fields. A new prescription comes with the prescriber as its contact; a transfer comes with the transfer pharmacy as its contact and also has a prescription number. The present comments do not say so. The contact name is documented only as "The contact name", the prescription number only as "The prescription number", and the action only as NEW or TRANSFER. Anyone filling an entry has to learn the convention from somewhere else.

The only public way to start an entry is the constructor without arguments, which leaves the strings null and fillImmediately false. Everything after that is separate assignment. I know that the domain code does exactly this for both kinds: it writes the literal "NEW" or "TRANSFER" into addAction, puts the prescriber or the transfer pharmacy in contactName, and sets the remaining fields one at a time. The compiler cannot help there, because an entry with a skipped assignment is as valid to it as a full one.

Take a transfer of "Metformin", number "1234567", from "Corner Pharmacy" with phone "5550100", to be filled now. With the present constructor, a caller who sets the action, medication, contact name, phone and fill flag but forgets the number ends up with prescriptionNumber null, and nothing objects. With createTransfer("Metformin", "1234567", "Corner Pharmacy", "5550100", true) the number is a parameter, so leaving it out does not compile, and the entry comes back with addAction "TRANSFER" and all five values in place.

A new prescription is the opposite case. createNew("Amoxicillin", "Lakeside Clinic", "5550111", true) gives addAction "NEW", the clinic as contactName, "5550111" as contactPhone, fillImmediately true and a null prescriptionNumber. The method has no parameter for a number, so a new entry cannot pick one up by accident while it is being built. That null is the same value the field has today when a caller never assigns it, so the entry is equivalent to one filled by hand.

I prefer two named static methods to extra constructors. A constructor for each kind would differ only in how many strings it takes, and the reader of a call would have to count arguments to know which kind is meant. The names createNew and createTransfer say it outright, and their parameter names say whose name and phone are expected. A builder would read well too, but it would bring back the original weakness, since a builder step can be skipped as easily as an assignment.

Splitting the class into one type per kind would be stricter still, but it is out of proportion. The request holds a list of this one type, each element is parceled as this type, and the field names are the JSON contract. Subtypes would touch all of that to solve what is really a construction problem. Turning addAction into an enum has a similar cost: callers assign strings to it today, and those assignments have to keep compiling.

The fill flag deserves a decision. The domain code always passes true for a new prescription and a user's choice for a transfer, so I could fix it to true inside createNew. I leave it as a parameter, because when to fill is a choice of the flow rather than part of what makes a prescription new. Making it explicit also avoids the quiet false that the empty constructor gives to anyone who forgets it.

Phone numbers are stored exactly as they arrive. The domain code already strips the country code before it assigns contactPhone, and doing something similar here would either repeat that work or disagree with it. The parameter comments say the number is sent as given, so the responsibility stays where it is. The same holds for null or empty text: the new methods store what they receive, because deciding what the form must contain belongs to the form.

For the reading side I add isNew and isTransfer. Both compare with the constant on the left, so a null action gives false instead of an exception. An entry from the empty constructor therefore answers false to both, and so does one whose action is "new" in lower case, because the comparison is exact. That matters enough to state in the comments: a caller must not treat "not new" as meaning "transfer". Neither method rejects anything, which fits a field that accepts any string.

Neither the wire format nor the parcel should move. I add no instance field, only static and instance methods, and Gson works from fields, so methods named isNew and isTransfer do not become JSON properties. What is written to the parcel and read back from it also stays in the same order, since nothing new needs to travel. The empty constructor keeps its behaviour and visibility, so the code that assigns fields by hand goes on working and can move over later, or not at all.

The comments have to change along with the behaviour, since half the need is that the convention is unwritten. The header should state who the contact is for each kind, the action's comment should say what it governs, the contact name should say whose name it is and that contactPhone belongs to the same party, and the prescription number should say it goes with a transfer. The constructor's comment should point to the two new methods so that they are found.

Tests should pin each method's result field by field, with a different text for every string argument so that a swap between the number and the pharmacy name would show. For createNew the null prescription number needs its own assertion. The predicates need four cases: each constant, a null action and an unknown string. One more worthwhile check serializes an entry made by createTransfer and one filled by hand with the same values and expects equal JSON. The remaining risk is argument order at the call, since createTransfer takes four strings in a row; I keep the order medication, number, name, phone and name each parameter after its role.

@@ -1,6 +1,8 @@
 /*
  * Describes one prescription in the add-prescription request: whether it is new or transferred,
  * whether to fill it now, the medication name, prescription number, and a contact name and phone.
+ * The contact is the prescriber for a new prescription and the transfer pharmacy for a transfer.
+ * createNew and createTransfer build a complete entry of each kind.
  * Gson maps the fields to JSON by their serialized names. Parcelable support lets it travel inside
  * the list that AddPrescriptionRequest parcels. The Parcel constructor reads fields in the order
  * writeToParcel writes them.
@@ -44,7 +46,8 @@
     };
 
     /**
-     * Prescription Action: NEW or TRANSFER
+     * Prescription Action: NEW or TRANSFER. It decides whom the contact fields describe and
+     * whether a prescription number belongs in the entry.
      */
     @SerializedName("addAction")
     @Expose
@@ -65,14 +68,15 @@
     public String medName;
 
     /**
-     * The contact name
+     * The contact name: the prescriber for NEW, the transfer pharmacy for TRANSFER.
+     * contactPhone belongs to the same party.
      */
     @SerializedName("contactName")
     @Expose
     public String contactName;
 
     /**
-     * The prescription number
+     * The prescription number; goes with TRANSFER and stays null for NEW
      */
     @SerializedName("prescriptionNumber")
     @Expose
@@ -97,9 +101,58 @@
     }
 
     /**
-     * Leaves the strings null and fillImmediately false.
+     * Leaves the strings null and fillImmediately false. Use createNew or createTransfer to get
+     * an entry with everything its action calls for.
      */
     public AddPrescriptionRequestRx() {
+    }
+
+    /**
+     * Creates an entry for a new prescription, with the prescriber as the contact. The
+     * prescription number stays null, because only a transfer carries one.
+     *
+     * @param pMedName         the name of the prescribed medication
+     * @param pPrescriberName  the prescriber's name, sent as contactName
+     * @param pPrescriberPhone the prescriber's phone number, sent as contactPhone as given
+     * @param pFillImmediately true if the prescription should be filled immediately
+     * @return an entry whose action is ACTION_ADD_NEW
+     */
+    public static AddPrescriptionRequestRx createNew(final String pMedName,
+                                                     final String pPrescriberName,
+                                                     final String pPrescriberPhone,
+                                                     final boolean pFillImmediately) {
+        final AddPrescriptionRequestRx rx = new AddPrescriptionRequestRx();
+        rx.addAction = ACTION_ADD_NEW;
+        rx.medName = pMedName;
+        rx.contactName = pPrescriberName;
+        rx.contactPhone = pPrescriberPhone;
+        rx.fillImmediately = pFillImmediately;
+        return rx;
+    }
+
+    /**
+     * Creates an entry for a transferred prescription, with the transfer pharmacy as the contact.
+     *
+     * @param pMedName            the name of the prescribed medication
+     * @param pPrescriptionNumber the number of the prescription to transfer
+     * @param pPharmacyName       the transfer pharmacy's name, sent as contactName
+     * @param pPharmacyPhone      the transfer pharmacy's phone number, sent as contactPhone as given
+     * @param pFillImmediately    true if the prescription should be filled immediately
+     * @return an entry whose action is ACTION_ADD_TRANSFER
+     */
+    public static AddPrescriptionRequestRx createTransfer(final String pMedName,
+                                                          final String pPrescriptionNumber,
+                                                          final String pPharmacyName,
+                                                          final String pPharmacyPhone,
+                                                          final boolean pFillImmediately) {
+        final AddPrescriptionRequestRx rx = new AddPrescriptionRequestRx();
+        rx.addAction = ACTION_ADD_TRANSFER;
+        rx.medName = pMedName;
+        rx.prescriptionNumber = pPrescriptionNumber;
+        rx.contactName = pPharmacyName;
+        rx.contactPhone = pPharmacyPhone;
+        rx.fillImmediately = pFillImmediately;
+        return rx;
     }
 
     /**
@@ -120,4 +173,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True only when the action is exactly ACTION_ADD_NEW. A null or unknown action is neither
+     * new nor a transfer, so false here does not imply a transfer.
+     */
+    public boolean isNew() {
+        return ACTION_ADD_NEW.equals(addAction);
+    }
+
+    /**
+     * True only when the action is exactly ACTION_ADD_TRANSFER; false for a null or unknown action.
+     */
+    public boolean isTransfer() {
+        return ACTION_ADD_TRANSFER.equals(addAction);
+    }
 }
